When the current format is not among the offered formats, the image type dialog opens on the first entry, but confirming that entry without scrolling does nothing. Confirming should apply the format shown in that case. When the current format is listed, confirming it unchanged should still do nothing.

The dialog looks up `currentType` in `allTypes` and stores the result in `selectedIndex`. If the lookup gives -1, the value is overwritten with 0 so that the wheel has a valid position. The confirm handler then calls `block` only when `binding.wheel.selectedItemPosition` differs from `selectedIndex`. After the fallback, 0 no longer means "this is the current format". It only means that the wheel had to start somewhere, yet the handler still treats position 0 as no change. The user sees the first format selected, confirms it, and the dialog closes without applying anything. Scrolling away and back does not help, because the position is 0 again.

The source format is enough to trigger this. With `currentType` "PNG" and `originType` "png", "PNG" is removed from `allTypes`, so `indexOf` returns -1 and `selectedIndex` becomes 0. Confirming without scrolling compares 0 with 0, and `block` is skipped. If `selectedIndex` keeps the -1, the wheel still opens at 0, but the handler compares 0 with -1 and passes the first entry to `block`. With `currentType` "PNG" and a different source format, `indexOf` finds a real position, the wheel opens there, and an untouched confirm still finds equal positions and skips `block`.

I keep the -1 in `selectedIndex` and apply the fallback only where the wheel is positioned, using `coerceAtLeast(0)`. Comparing the selected name with `currentType` on confirm would also work, but it would need the uppercase conversion a second time. A separate boolean would repeat what -1 already says. The existing position comparison is correct once `selectedIndex` stops claiming a match that does not exist, so the condition itself can stay.

Both callers pass the text of their `tvFormat` view as `currentType` and need no change, although their lambda can now run on an untouched confirm when that text is not offered. Cancel still only dismisses. The comments that describe `selectedIndex` as the opening position have to change, since the two values can now differ. A test should pin down three untouched confirms: an unlisted current format and one equal to the source format each deliver the first entry once, and a listed one delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling wheel of uppercase image format names, minus the source format, with the
- * current format preselected. initView builds the list, records the starting position in
- * selectedIndex, and wires both buttons. Confirm passes the chosen name to block only when the
- * wheel has moved from that position, and both buttons dismiss the dialog.
+ * current format preselected, or the first entry when the current format is not offered. initView
+ * builds the list, records the position of the current format in selectedIndex, and wires both
+ * buttons. Confirm passes the chosen name to block only when it is not the current format, and both
+ * buttons dismiss the dialog.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -18,7 +19,8 @@
     private val block: (String) -> Unit
 ) : BaseBindingDialog<DialogImageTypeBinding>(R.layout.dialog_image_type) {
     /**
-     * The wheel position at open, compared on confirm to tell whether the user changed the choice.
+     * The position of the current format in the wheel, or -1 if it is not offered. Compared on
+     * confirm to tell whether the choice differs from the current format.
      */
     private var selectedIndex = 0
 
@@ -45,16 +47,16 @@
             // Removes only the first match, and does nothing if the format is not listed.
             allTypes.remove(originType.uppercase(Locale.ROOT))
         }
-        // For example, "png" finds "PNG"; an unlisted type gives -1, which falls back to the first
-        // entry.
+        // For example, "png" finds "PNG"; an unlisted type gives -1, which is kept so that no wheel
+        // position counts as the current format.
         selectedIndex = allTypes.indexOf(currentType.uppercase(Locale.ROOT))
-        if (selectedIndex == -1) selectedIndex = 0
         binding.wheel.setData(allTypes)
-        binding.wheel.setSelectedItemPosition(selectedIndex)
+        // The wheel needs a valid position, so an unlisted type opens on the first entry.
+        binding.wheel.setSelectedItemPosition(selectedIndex.coerceAtLeast(0))
         binding.tvCancel.setOnClick { dismiss() }
         binding.tvConfirm.setOnClick {
-            // Scrolling away and back to the starting position counts as no change, so block is
-            // not called.
+            // Scrolling away and back to the current format counts as no change, so block is not
+            // called. If the current format is not offered, every entry is a change.
             if (binding.wheel.selectedItemPosition != selectedIndex) {
                 block(binding.wheel.selectedItemData as String)
             }
